The AdMob rewarded video adapter can report an ad as ready when the ad it would actually show is not. A single load callback serves every request. So if a new cache request replaces the ad, or the ad is released, the old ad's late load result still reaches the instance as if it belonged to the current ad. Show then presents whatever ad is current, loaded or not, and always reports success. Load results should count only for the ad that is current. Show should fail straight away when that ad is missing or not yet loaded.

Right now `rewardedAdLoadCallback` is one anonymous object built with the instance. `cacheImpl` creates a new `RewardedAd`, stores it in `rewardedVideoAd`, and passes that shared callback to `loadAd`. When AdMob calls `onRewardedAdLoaded` or `onRewardedAdFailedToLoad`, nothing records which `RewardedAd` the result belongs to. The callback calls `onAdLoadSucceed` or `onAdLoadFailed` on the instance regardless.

That goes wrong whenever more than one load is in flight, or a load outlives the ad. Say `cacheImpl` runs for ad A, then runs again for ad B before A finishes. `rewardedVideoAd` now points to B. When A's load completes, the shared callback calls `onAdLoadSucceed`, and the base class probably treats the instance as ready. A later `showImpl` hands B, which may still be loading, to `SpecialsBridge.rewardedAdShow` and returns true. The same holds after `releaseAd`: the field is null, but A's late success still calls `onAdLoadSucceed` on an instance that has no ad, and a show would pass null through. A late failure from A can also wrongly mark B's request as failed.

The fix is to tie each load result to the ad that requested it. I will replace the shared load callback field with a small factory that takes the `RewardedAd` and returns an anonymous `RewardedAdLoadCallback` capturing it. Each callback method first checks that the captured ad is still `rewardedVideoAd` and returns quietly if not. Since `releaseAd` sets the field to null, released ads fail this check too, so `releaseAd` itself needs no change. `cacheImpl` keeps the new ad in a local, assigns it to the field, and loads it with a callback built for that exact object.

I considered keeping the shared field and adding a request counter instead. Comparing object identity against `rewardedVideoAd` is simpler, though. The field already is the single source of truth for "current ad", and it needs no extra state to reset. The show callback can stay shared. It is handed to a specific show call and refers to whichever ad is being shown, so it has no stale-result problem of the same kind.

The second half is `showImpl`. Even with load results filtered, the base class could call show while the current ad is still loading or after release. The old comment defends always returning true by saying failures arrive through `onRewardedAdFailedToShow`, but that cannot happen when the ad is null. I will have `showImpl` return false when `rewardedVideoAd` is null or `isLoaded()` is false, and call the bridge only otherwise. `isLoaded` belongs to the same `RewardedAd` class the file already uses. A loaded ad that still fails to present keeps reporting through `onRewardedAdFailedToShow`, as before. This is the one change a caller can notice: `showImpl` can now return false, where before it always returned true.

Five comments become false and need rewording: the header, which talks of two anonymous callbacks and an unconditional show; the javadoc saying one callback object serves every load; the note in `cacheImpl` that a show uses the newest ad even mid-load; the closing comment naming `rewardedAdLoadCallback`; and the `showImpl` comment that it always reports success. The `releaseAd` comment, that only the reference is cleared, stays accurate.

Walking the examples under the new code: in the A-then-B sequence, A's success reaches its callback, finds `rewardedVideoAd` is B, and returns without calling `onAdLoadSucceed`. Only B's own result is reported, and a show before B loads returns false instead of presenting an unloaded ad. In the release case, A's late success sees a null field, which is not A, and is dropped. With a single normal load there is no difference: the ad is current, the hook fires, and the show goes through. The identity check assumes AdMob callbacks and `cacheImpl` run on the main thread, which is probably how the adapter is driven. I still need to confirm that the base class treats a false from `showImpl` as a failed show.

A test should pin down a few behaviours. It should cache twice and complete the first ad's load, then expect no success or failure hook. It should complete the second ad's load and expect exactly one success. It should release and then complete a pending load, expecting silence. Finally, it should call show before load completion and after release, expecting false with no bridge call, and call show after a completed load, expecting true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdMob rewarded ad to the RVInstance lifecycle. cacheImpl builds a new RewardedAd for
- * the unit id and starts a load. Two anonymous callbacks pass AdMob load, show and reward events
- * to the base class's hooks. showImpl presents the ad that cacheImpl last created, so cacheImpl
- * has to run first, and releaseAd drops that reference.
+ * the unit id and starts a load with a callback bound to that ad, so results from an ad that has
+ * since been replaced or released are ignored. A shared show callback passes AdMob show and
+ * reward events to the base class's hooks. showImpl presents the ad that cacheImpl last created
+ * and refuses when that ad has not finished loading, and releaseAd drops that reference.
  */
 package com.velsavan.ad.adapter.admob.rewardedvideo;
 
@@ -28,20 +29,30 @@
     private RewardedAd rewardedVideoAd;
 
     /**
-     * One callback object serves every load, and on failure it forwards only the AdMob error
-     * message.
+     * Builds the load callback for one ad. Results are forwarded only while that ad is still the
+     * current one; a load that finishes after cacheImpl replaced the ad, or after releaseAd, is
+     * dropped so it cannot mark the newer request as ready or failed. On failure only the AdMob
+     * error message is forwarded.
      */
-    private RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            onAdLoadSucceed();
-        }
+    private RewardedAdLoadCallback createLoadCallback(final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (ad != rewardedVideoAd) {
+                    return;
+                }
+                onAdLoadSucceed();
+            }
 
-        @Override
-        public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-            onAdLoadFailed(loadAdError.getMessage());
-        }
-    };
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                if (ad != rewardedVideoAd) {
+                    return;
+                }
+                onAdLoadFailed(loadAdError.getMessage());
+            }
+        };
+    }
 
     /**
      * This callback is passed to each show. A failed show is reported as an open failure, and
@@ -76,26 +87,31 @@
 
     @Override
     public boolean cacheImpl() {
-        // Each call replaces the previous ad object, so a later show uses this newest ad even if
-        // its load has not finished.
-        rewardedVideoAd = new RewardedAd(AdManager.getInstance().getContext(), adunit.id);
+        // Each call replaces the previous ad object; the load callback is bound to this ad so a
+        // late result from the replaced one is ignored.
+        final RewardedAd ad = new RewardedAd(AdManager.getInstance().getContext(), adunit.id);
+        rewardedVideoAd = ad;
         Bundle extras = new Bundle();
         // The extras bundle is tied to the AdMobAdapter class and applies to this request only.
         extras.putString("npa", "0");
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
-        rewardedVideoAd.loadAd(adRequest, rewardedAdLoadCallback);
+        ad.loadAd(adRequest, createLoadCallback(ad));
 
-        // Returns true as soon as the request starts; the load result arrives later through
-        // rewardedAdLoadCallback.
+        // Returns true as soon as the request starts; the load result arrives later through the
+        // callback created for this ad.
         return true;
     }
 
     @Override
     public boolean showImpl() {
-        // Always reports success here; a show that cannot happen is signalled later through
+        // A show is attempted only when the current ad has finished loading; otherwise failure is
+        // reported right away. A loaded ad that still cannot be shown is signalled later through
         // onRewardedAdFailedToShow.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+            return false;
+        }
         SpecialsBridge.rewardedAdShow(rewardedVideoAd, AdManager.getInstance().getActivity(), rewardedAdCallback);
         return true;
     }
